While an image avatar loads, it draws exactly the placeholder that it draws when the image fails, so users cannot tell a slow picture from a broken one. The avatar skeleton cannot stand in cleanly either, because it always has the L dimension.

Let callers opt in to showing a skeleton while the image loads, at the avatar's own size. A failed image must keep its placeholder, and callers that do not opt in must see no change. The standalone skeleton should accept an avatar size, with L as the default, and the preview's skeleton should follow the selected size.

In the `AvatarNew.Type.Image` branch, the `failure` and `loading` slots of `Image` have identical bodies. Both call `PlaceholderContent` with `type.placeholder`, the avatar's `size`, and a modifier that paints `AppTheme.tokensNew.background.avatar` and wraps the content. The comment above the call admits the consequence: a slow image and a broken image look alike until the load finishes. For a caller on a slow connection, the avatar first looks like its own error state and then turns into a picture.

The design system already has a way to say "content is coming", namely `AvatarNewSkeleton`, but it does not fit this slot today. It passes `AppTheme.dimens.avatarL` to `Skeleton.Style.Circle` whatever the real avatar's size is, and it takes only a `modifier`. If I simply called it from `loading`, an S or M avatar would ask for a circle of the L dimension inside a smaller avatar. At best the surrounding constraints would hide the mismatch, and at worst the circle would be cropped. So the skeleton needs a size before the loading state can use it.

I give `AvatarNewSkeleton` a second parameter, `size: AvatarNew.Size = AvatarNew.Size.L`, and resolve it with the existing `getSize`. That helper already turns the avatar's size into the `Dp` value that the avatar itself uses, so the skeleton and the avatar cannot drift apart. Because `modifier` stays first and the default is L, a call such as `AvatarNewSkeleton(it)` still compiles and still draws the L circle. I prefer the enum to a raw `Dp`, since callers already think in `AvatarNew.Size` and should not have to look up theme dimensions.

On `AvatarNew` I add `skeletonWhileLoading: Boolean = false` as the last parameter. Putting it after `enabled` keeps positional calls valid, and the `false` default keeps today's loading look. Switching every image avatar to a skeleton would be simpler, but it would change screens that rely on the letter or icon appearing at once. A letter is often a perfectly good interim state, so the choice belongs to the caller. An option on `AvatarNew.Type.Image` would also be a reasonable home, but that type is probably declared in another file, and a parameter here keeps the change contained.

With the option, the placeholder is needed in two situations: always on failure, and on loading when the option is off. I hold it in one local composable lambda, `imagePlaceholder`, rather than keep two copies of the same `PlaceholderContent` call with one of them nested in an `else`. That also guarantees that the default loading look and the failure look remain the same, which is the behaviour existing callers get now.

Take an M image avatar with `AvatarNew.Placeholder.Text` as its placeholder. Under the present lines, `loading` calls `PlaceholderContent` with that placeholder on the avatar background, and `failure` makes the same call. Under the new lines with `skeletonWhileLoading = true`, `loading` calls `AvatarNewSkeleton(size = AvatarNew.Size.M)`, which draws a circle with the M dimension, while `failure` still draws the text placeholder. With the option left at `false`, both slots draw the placeholder as before.

The standalone skeleton shows the same contrast. Today `AvatarNewSkeleton()` always draws `avatarL`, and there is no way to ask for anything else. Afterwards `AvatarNewSkeleton()` still resolves to the L dimension, while `AvatarNewSkeleton(size = AvatarNew.Size.S)` resolves to the S dimension. In the preview, the skeleton receives the size chosen in the picker, so with XL selected it is drawn at XL instead of L.

The option has no meaning for `AvatarNew.Type.Text`, because nothing loads there, so that branch ignores it and the comment on the parameter says so. The skeleton is drawn inside the `Image` that carries `avatarModifier`, so the outer modifier chain is the same one in the loading state as in the others. The nested skeleton does keep its own `AvatarNewSkeleton` test tag, which means a test that looks up that tag will also find a loading avatar that has opted in.

I do not add a picker for the option to `AvatarNewPreview`. Its image is a bundled drawable, so the loading state would probably pass too quickly to see, and a switch with no visible effect would only confuse. The header comment claims that the preview ties every option to a variant, so I correct that sentence, and I also correct the one that describes what is drawn while an image loads.

A test should hold an image in its loading state and check that the `AvatarNewSkeleton` tag is absent by default and present when the option is on. A second case should make the image fail with the option on and check that the placeholder appears and the skeleton does not. A third should measure the skeleton for each `AvatarNew.Size` against the matching theme dimension, and confirm that leaving the size out gives the L dimension.

@@ -3,8 +3,10 @@
  * background, in sizes S, M, L and XL. AvatarNew builds one modifier chain through
  * buildAvatarModifier and then picks its content by Type. The private getters map Size and Color
  * to theme dimensions, typography, icon sizes and color pairs. While an image loads, or if it
- * fails, PlaceholderContent draws either the profile icon or a letter. AvatarNewPreview ties every
- * option to a switchable variant, and AvatarNewSkeleton draws a circle skeleton.
+ * fails, PlaceholderContent draws either the profile icon or a letter; with skeletonWhileLoading
+ * the loading state draws AvatarNewSkeleton instead. AvatarNewPreview ties every option except
+ * skeletonWhileLoading to a switchable variant, because its image is a bundled drawable.
+ * AvatarNewSkeleton draws a circle skeleton in any avatar size.
  */
 package com.pelvonex.designsystem.profit.componentsnew
 
@@ -41,7 +43,9 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
     indicator: AvatarNew.Indicator? = null,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    // Only affects image avatars: draws a skeleton instead of the placeholder until the load ends.
+    skeletonWhileLoading: Boolean = false
 ) {
     // The badge is kept only for L and XL, so an indicator passed with S or M is silently dropped.
     // A disabled avatar gets a null click handler, so no clickable modifier is added at all. The
@@ -57,29 +61,29 @@
 
     when (type) {
         is AvatarNew.Type.Image -> {
-            // Loading and failure draw the same placeholder on the avatar background token, so a
-            // slow image and a broken image look alike until the load finishes.
+            // Failure always draws the placeholder on the avatar background token. Loading draws
+            // the same placeholder unless skeletonWhileLoading is set, so by default a slow image
+            // and a broken image look alike until the load finishes.
+            val imagePlaceholder: @Composable () -> Unit = {
+                PlaceholderContent(
+                    placeholder = type.placeholder,
+                    size = size,
+                    modifier = Modifier
+                        .background(AppTheme.tokensNew.background.avatar)
+                        .wrapContentSize()
+                )
+            }
             Image(
                 image = type.imageUrl,
                 modifier = avatarModifier,
                 ratio = Image.Ratio.RATIO_1_1,
-                failure = {
-                    PlaceholderContent(
-                        placeholder = type.placeholder,
-                        size = size,
-                        modifier = Modifier
-                            .background(AppTheme.tokensNew.background.avatar)
-                            .wrapContentSize()
-                    )
-                },
+                failure = { imagePlaceholder() },
                 loading = {
-                    PlaceholderContent(
-                        placeholder = type.placeholder,
-                        size = size,
-                        modifier = Modifier
-                            .background(AppTheme.tokensNew.background.avatar)
-                            .wrapContentSize()
-                    )
+                    if (skeletonWhileLoading) {
+                        AvatarNewSkeleton(size = size)
+                    } else {
+                        imagePlaceholder()
+                    }
                 }
             )
         }
@@ -157,17 +161,19 @@
             }
             scope.Variant("Enabled", enabledVariants)
         },
-        skeleton = { AvatarNewSkeleton(it) }
+        skeleton = { AvatarNewSkeleton(modifier = it, size = sizeVariants.value) }
     )
 }
 
 @Composable
 fun AvatarNewSkeleton(
     modifier: Modifier = Modifier,
-) {
-    // The skeleton always uses the avatarL dimension, whatever size the real avatar will have.
+    size: AvatarNew.Size = AvatarNew.Size.L,
+) {
+    // The circle reads the same dimension as the avatar of that size, so the layout does not jump
+    // when the real avatar replaces the skeleton. Without a size it falls back to L.
     Skeleton(
-        Skeleton.Style.Circle(AppTheme.dimens.avatarL),
+        Skeleton.Style.Circle(getSize(size)),
         modifier.testTag("AvatarNewSkeleton")
     )
 }
